When a location fix arrives without a bearing, nothing supplies one, so it reads as 0.0. Recorded drives and routes then show a vehicle heading due north whenever the provider leaves the bearing out, and the next fix inherits that false value as its previous bearing. We want such a fix to carry the direction actually travelled since the last accepted fix, or the last known heading when the device has barely moved. Reported bearings must stay untouched, and no heading should be invented after a long gap or an implausible jump in position.

The callback takes a new fix into lastLocation, shifts the old one into previousLocation, and later reads the bearing straight off the fix when it builds a CaptureData. The platform's Location class returns 0.0 from getBearing when no bearing was ever set, and 0.0 is also a perfectly valid heading, due north. Nothing around the capture tells those two cases apart, so a missing bearing is saved as if it were a measured one.

The same value leaks one step further. On the next accepted result, previousBearing is copied from previousLocation.getBearing() whenever there is a previous fix. A fix without a bearing therefore turns into a previousBearing of 0.0, and whatever compares the two headings probably sees a swing to north and back that never happened.

The information needed to do better is already at hand. At the point where the coordinates are final, the manager holds both the old fix and the new one, and Location offers distanceTo and bearingTo. I can work out the direction of travel from those two positions without any new sensor, request or stored field. The header says all state lives in the manager's fields, and I want that to remain true.

I considered simply reusing previousBearing for every fix that lacks one. That is smaller, but it freezes the heading through a turn if the provider stays silent for several fixes, and previousBearing is itself 0.0 when the old fix had none. Working from movement first, and holding the old heading only when there is too little movement to measure, gives a current answer where one exists and a sensible one where it does not.

Where this happens matters. The demo and DeviceFinder settings can replace the coordinates, and the old fix was stored after its own replacement. If I compared the raw new position with an old position that had been overridden, the line between them would mean nothing. So I fill the bearing in after the overrides and before LastKnownLat and LastKnownLng are written, which means both ends of the line are final coordinates. It also comes before the capture and before updateLocation, so both of them get the completed fix.

Small movements need care, because two fixes taken at a standstill still differ by the noise of the receiver. I require at least 5 metres, or the reported accuracy of the new fix if that is larger. getAccuracy gives 0.0 when no accuracy is known, so the 5 metre floor applies then without a separate check. Below the threshold the new fix takes over the old fix's bearing, provided the old fix has one.

That choice has a cost I accept. With an accuracy of 20 metres and fixes 2 seconds apart, anything slower than 10 metres per second holds its old heading instead of getting a fresh one. Lowering the threshold would trade that for headings that spin around while the vehicle waits at a light, and a slightly late heading seems the better failure for recorded traffic data.

Time is the next limit. The throttle only guarantees a lower bound between accepted results, and there is no upper one. After a minute in a tunnel, the straight line from the old fix says little about the current heading, and the old heading says even less. I therefore fill nothing in when the gap is more than 10000 ms. The gap has to be taken before lastUpdateTime is overwritten, so I keep the difference the throttle already computes in a local and use it in both places. The comparison with 2000 is the same as before.

Position jumps are the last limit. Switching the demo setting on or off can move the coordinates a very long way between two fixes, and a bad fix can do so as well. Rather than track which setting was active for each end, I compare the distance with what 100 metres per second would cover in the gap. Past that, the fix keeps no bearing, just as it does today. One check covers entering an override, leaving it, and plain receiver errors.

A worked example: the old fix is at latitude 29.7400, longitude -95.4200, with bearing 90, and 2000 ms later a fix without a bearing arrives at 29.7395 on the same longitude with an accuracy of 8 metres. Today the captured bearing is 0.0, due north, although the vehicle went south. With the new behaviour the distance is roughly 55 metres, above 8 and below the 200 metre limit for that gap, so the bearing becomes 180. If instead the position had not changed, the distance would be 0 and the fix would keep 90 rather than reading 0.0.

One detail of the platform call needs handling. bearingTo reports directions west of north as negative numbers, so travel due west comes out near -90. Reported bearings use the 0 to 360 range, and I add 360 to a negative result so that a filled-in value looks like a reported one, here about 270. I prefer doing that explicitly to depending on how setBearing wraps its argument.

There are cases where a bearing still cannot be known: the very first fix, or a standstill where the old fix had none either. I leave those alone instead of setting 0.0 explicitly, so hasBearing keeps answering false and later code can still tell that the heading is missing. The capture goes on storing 0.0 for them, since CaptureData is handed a plain float here and I do not want to alter what is saved.

A visible consequence is that hasBearing on lastLocation now answers true for filled-in fixes, and that previousBearing picks up the filled-in value one result later. Both follow from the purpose. The manager constructs this callback with itself as the only argument, and that constructor stays as it is. The comment on previousBearing and the header both deserve a sentence about this, because a reader would otherwise assume every bearing was reported by the provider.

Tests should pin down a reported bearing passing through untouched, southward movement giving about 180, westward movement giving about 270 rather than a negative number, and a standstill keeping the earlier heading. They should also cover a gap of exactly 10000 ms being filled in and one of 10001 ms not, a jump beyond the speed limit leaving hasBearing false, and a first fix with no predecessor. A run of two silent fixes is worth adding, to show that the second can hold a heading the first one derived.

@@ -2,11 +2,14 @@
  * Handles each location result unless RunRecordDrive or RunRecordRoute is set. It accepts at most
  * one result every two seconds, moves the old fix into previousLocation and takes the new one. It
  * then fills in speed and time and may override the coordinates for the demo or DeviceFinder
- * settings. It writes the coordinates to preferences, logs a capture point while recording and
- * finally calls TsLocationManager.updateLocation. All of its state lives in the manager's fields:
- * lastUpdateTime, lastLocation, previousLocation and previousBearing.
+ * settings. A fix that reports no bearing gets one from the movement since the old fix, where that
+ * movement is recent and plausible. It writes the coordinates to preferences, logs a capture point
+ * while recording and finally calls TsLocationManager.updateLocation. All of its state lives in the
+ * manager's fields: lastUpdateTime, lastLocation, previousLocation and previousBearing.
  */
 package app.alert;
+
+import android.location.Location;
 
 import com.calvebex.travelsafely.lib.utils.TsLocationManager;
 import com.google.android.gms.location.LocationCallback;
@@ -19,6 +22,24 @@
  * result.
  */
 public final class LocationUpdateCallback extends LocationCallback {
+    /**
+     * Shortest movement, in metres, that is trusted to show a direction of travel. A fix with a
+     * coarser accuracy than this needs to have moved by at least its accuracy.
+     */
+    private static final float MIN_BEARING_DISTANCE_METERS = 5.0f;
+
+    /**
+     * Fastest plausible movement between two fixes, in metres per second. Anything faster is taken
+     * for a jump, such as a demo setting being switched on or off.
+     */
+    private static final float MAX_BEARING_SPEED = 100.0f;
+
+    /**
+     * Longest gap between two accepted results, in milliseconds, over which the old fix still says
+     * something about the current heading.
+     */
+    private static final long MAX_BEARING_GAP_MS = 10000;
+
     public final TsLocationManager locationManager;
 
     public LocationUpdateCallback(TsLocationManager manager) {
@@ -41,13 +62,15 @@
                 // A result within 2000 ms of the last accepted one is dropped without changing
                 // anything. For example, if the last result was accepted at 10000 ms, one at 11500
                 // is skipped and one at 12000 is accepted.
-                if (currentTime - locationManager.lastUpdateTime < 2000) { // 2000 ms = 2 seconds
+                // The gap is kept for fillInBearing, since lastUpdateTime is overwritten below.
+                long sinceLastUpdate = currentTime - locationManager.lastUpdateTime;
+                if (sinceLastUpdate < 2000) { // 2000 ms = 2 seconds
                     return;
                 }
 
                 // The old fix becomes previousLocation before it is replaced, so previousBearing
-                // holds the prior fix's bearing. When previousLocation is null, previousBearing
-                // keeps its old value.
+                // holds the prior fix's bearing, whether reported or filled in by fillInBearing.
+                // When previousLocation is null, previousBearing keeps its old value.
                 locationManager.previousLocation = locationManager.lastLocation;
                 if (locationManager.previousLocation != null) {
                     locationManager.previousBearing = locationManager.previousLocation.getBearing();
@@ -154,6 +177,10 @@
                     }
                 }
 
+                // The bearing is filled in after the overrides, so that both the old and the new
+                // position are final coordinates. A bearing reported with the fix is kept.
+                fillInBearing(sinceLastUpdate);
+
                 // LastKnownLat and LastKnownLng store the final coordinates, after any override,
                 // as strings.
                 locationManager.preferences.getClass();
@@ -177,6 +204,7 @@
                     double latitude3 = locationManager.lastLocation.getLatitude();
                     double longitude3 = locationManager.lastLocation.getLongitude();
                     float capturedspeed = locationManager.lastLocation.getSpeed();
+                    // Reads 0.0 if the fix has no bearing, neither reported nor filled in
                     float capturedbearing = locationManager.lastLocation.getBearing();
 
                     CaptureData captureData = new CaptureData(latitude3, longitude3, capturedspeed, capturedbearing, tick);
@@ -190,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Gives lastLocation a bearing if it was reported without one. The bearing is the direction
+     * from previousLocation to lastLocation, or the bearing of previousLocation if the device has
+     * hardly moved. The fix is left without a bearing if there is no previous fix, if the gap is
+     * too long or if the movement is implausibly fast.
+     *
+     * @param sinceLastUpdate milliseconds between the previous accepted result and this one
+     */
+    private void fillInBearing(long sinceLastUpdate) {
+        Location current = locationManager.lastLocation;
+        Location previous = locationManager.previousLocation;
+        if (current.hasBearing() || previous == null || sinceLastUpdate > MAX_BEARING_GAP_MS) {
+            return;
+        }
+
+        // For example, a gap of 2000 ms allows a movement of up to 200 metres.
+        float distance = previous.distanceTo(current);
+        if (distance > MAX_BEARING_SPEED * sinceLastUpdate / 1000) {
+            return;
+        }
+
+        // getAccuracy is 0.0 when the accuracy is unknown, which leaves the fixed minimum.
+        if (distance >= Math.max(MIN_BEARING_DISTANCE_METERS, current.getAccuracy())) {
+            // bearingTo is negative for directions west of north; reported bearings are not.
+            float bearing = previous.bearingTo(current);
+            if (bearing < 0) {
+                bearing += 360.0f;
+            }
+            current.setBearing(bearing);
+        } else if (previous.hasBearing()) {
+            // Too little movement to measure, so the last known heading is held
+            current.setBearing(previous.getBearing());
+        }
+    }
 }
